The mapper picks its behaviour from a bare integer, and nothing in the code says in words what each number means. A call such as `new CallbackMapper(onAction, 3)` can only be understood by reading the matching branch. The two tile kinds and the two list kinds are also near copies of each other, so a fix to one is easily missed in its twin. Make every numbered kind recognisable by name, both here and for callers, and state each shared behaviour once. Existing callers that pass plain numbers must get exactly what they get today, including results, item order and exceptions.

The class adapts one delegate to several call sites, and the public int field `kind` decides which adaptation runs. Today the branches are labelled 0, 1, 2 and so on, and the comments lean on the same numbers: one says that kinds 1 to 4 and 6 check their argument the same way, and the header singles out kind 5. A reader has to keep a private table in their head to follow any of it. The callers are worse off. `PlayerComponents` constructs one mapper with `onAction` and 3, and another with `onCaptionEvent` and 4, and neither number says that an extra list item will appear after whatever the callback adds.

The second weakness is duplication. Kinds 1 and 2 both cast to `LibraryTile`, both run the null check with the parameter name "t", both call the delegate and both return Unit. The only difference is whether the id is wrapped in a `FilmId` or a `ShowId`. Kinds 3 and 4 repeat each other in the same way: same cast to `LazyListScope`, same check, same delegate call, same "end" key and the same final argument 2, with only the content differing. The numbered locals `it2`, `it3` and `lazyColumn2` exist only because the copies share one switch scope.

I want names for the seven numbered kinds, and I make them public int constants on the class itself. An enum would be the tidier type in a fresh design, but `kind` is a public int and callers pass int literals, so an enum would either break them or need a second constructor and a translation between the two. Constants with the values 0 to 6 fit what is already there: a caller that passes 3 keeps compiling and reaches the same branch, and it can switch to the name whenever someone touches that code. They are also compile-time constants, so they are legal as case labels.

Splitting the class into one small adapter per kind is the other obvious route. It would remove the switch altogether, but it would force every construction site to change at once, and any code that reads `kind` would lose its meaning. That is a lot of movement for a readability problem, so I leave the class as one dispatcher and make the dispatcher legible.

For the duplicated pairs I let both labels fall onto one body and choose the differing part with a comparison against `kind`. The field is final, so the value compared inside the body is the one the switch has just dispatched on. Each body is reached by exactly two labels, so the else side of the conditional can only mean the other member of the pair. If someone later adds a third label to one of these bodies, that conditional has to be revisited; the comment above each one says what the two kinds differ in, which should make that plain.

I considered pulling the cast and null check into a private helper such as one that returns a checked tile. That has a subtle cost. `Intrinsics.checkNotNullParameter` builds its message from the stack, naming the method that called it, so a check moved into a helper would report the helper instead of `invoke`. The exceptions are supposed to stay as they are, so the checks remain directly in `invoke`, and I record the reason in the comment beside the first one, where somebody tempted to extract them will probably look.

Take a `LibraryTile` with some id X. With kind 2, the present code hands the delegate `new ShowId(X)` and returns `Unit.INSTANCE`. In the shared body the comparison with the film kind is false, so the delegate again receives `new ShowId(X)` and the result is again Unit. With kind 1 the comparison is true and the delegate receives `new FilmId(X)`, as now. A null argument for either kind passes the cast, fails the check for "t" and throws a `NullPointerException` before the delegate is called, both before and after.

For the lists, suppose the delegate adds two items keyed "a" and "b". Under kind 4 the scope today ends up with "a", "b" and then "end", the last one holding `PlayerComponents.externalPlayersContent`. In the shared body the delegate still runs first and the "end" item still follows it, with the content picked at that moment: `headerContent` for 3, `externalPlayersContent` for 4. I keep the conditional inside the argument of `item$default`, because each field is then matched against the parameter type just as it is in the separate calls, and I need not name a type for the content.

The comments have to move along with the labels. The header's "kind 5 and the default" becomes the snapshot name and the default branch, and the note about which kinds check their argument is restated by name. The snapshot kind is the exception among the named ones: it casts to `SnapshotIdSet` and passes the value on without that check. The header also says that a value without a name takes the default branch, which expects a Long. I do not turn such values into an error, since some caller probably depends on that branch and its number is not fixed anywhere in this class.

A test should pin the numbers as well as the behaviour, because literal callers rely on them: each constant equals its present value from 0 to 6. Beyond that, the pairs deserve the most attention, as they are where a swapped conditional would go unnoticed by the compiler. One case each for 1 and 2 should assert the wrapper type and the id, and one case each for 3 and 4 should assert that the "end" item comes after the delegate's items and carries the right content. A null tile should throw without the delegate being invoked, with a message that still names `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Function1 to several call sites, with kind choosing how the incoming argument is
- * checked, converted or extended before the delegate sees it. Most kinds return Unit; kind 5 and
- * the default return what the delegate returns.
+ * checked, converted or extended before the delegate sees it. The KIND_ constants name the values
+ * that have a branch of their own; any other value takes the default branch, which expects a Long.
+ * Most kinds return Unit; KIND_SNAPSHOT and the default branch return what the delegate returns.
  */
 package app.live.ui;
 
@@ -19,6 +20,21 @@
 import sm.StringUtils;
 
 public final class CallbackMapper implements Function1 {
+    /** Passes a non-null String on as it is. */
+    public static final int KIND_TEXT = 0;
+    /** Passes the id of a LibraryTile on as a FilmId. */
+    public static final int KIND_FILM_TILE = 1;
+    /** Passes the id of a LibraryTile on as a ShowId. */
+    public static final int KIND_SHOW_TILE = 2;
+    /** Lets the delegate fill a list, then adds PlayerComponents.headerContent as its end item. */
+    public static final int KIND_LIST_THEN_HEADER = 3;
+    /** Like KIND_LIST_THEN_HEADER, but adds PlayerComponents.externalPlayersContent. */
+    public static final int KIND_LIST_THEN_EXTERNAL_PLAYERS = 4;
+    /** Returns the Snapshot the delegate makes from a SnapshotIdSet, after recording its id. */
+    public static final int KIND_SNAPSHOT = 5;
+    /** Passes on what StringUtils.take returns for 1000 and a non-null String. */
+    public static final int KIND_LIMITED_TEXT = 6;
+
     public final Function1 delegate;
     public final int kind;
 
@@ -30,44 +46,41 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 String it = (String) obj;
                 // checkNotNullParameter throws on null, so the delegate never receives null here;
-                // kinds 1 to 4 and 6 check their argument the same way.
+                // every other named kind except KIND_SNAPSHOT checks its argument the same way. The
+                // checks stay in invoke because the exception message names the calling method.
                 Intrinsics.checkNotNullParameter(it, "name");
                 this.delegate.invoke(it);
                 return Unit.INSTANCE;
 
-            case 1:
-                LibraryTile it2 = (LibraryTile) obj;
-                Intrinsics.checkNotNullParameter(it2, "t");
-                // Kinds 1 and 2 differ only in wrapping the tile's id as a FilmId or as a ShowId.
-                this.delegate.invoke(new FilmId(it2.id));
+            case KIND_FILM_TILE:
+            case KIND_SHOW_TILE:
+                LibraryTile tile = (LibraryTile) obj;
+                Intrinsics.checkNotNullParameter(tile, "t");
+                // The two kinds differ only in wrapping the tile's id as a FilmId or as a ShowId.
+                this.delegate.invoke(
+                        this.kind == KIND_FILM_TILE ? new FilmId(tile.id) : new ShowId(tile.id));
                 return Unit.INSTANCE;
 
-            case 2:
-                LibraryTile it3 = (LibraryTile) obj;
-                Intrinsics.checkNotNullParameter(it3, "t");
-                this.delegate.invoke(new ShowId(it3.id));
-                return Unit.INSTANCE;
-
-            case 3:
+            case KIND_LIST_THEN_HEADER:
+            case KIND_LIST_THEN_EXTERNAL_PLAYERS:
                 LazyListScope lazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 this.delegate.invoke(lazyColumn);
                 // Runs after the delegate, so the item keyed "end" is added after every item the
-                // delegate added; kind 4 does the same with externalPlayersContent.
-                LazyListScope.item$default(lazyColumn, "end", PlayerComponents.headerContent, 2);
+                // delegate added; the two kinds differ only in the content of that item.
+                LazyListScope.item$default(
+                        lazyColumn,
+                        "end",
+                        this.kind == KIND_LIST_THEN_HEADER
+                                ? PlayerComponents.headerContent
+                                : PlayerComponents.externalPlayersContent,
+                        2);
                 return Unit.INSTANCE;
 
-            case 4:
-                LazyListScope lazyColumn2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyColumn2, "$this$LazyColumn");
-                this.delegate.invoke(lazyColumn2);
-                LazyListScope.item$default(lazyColumn2, "end", PlayerComponents.externalPlayersContent, 2);
-                return Unit.INSTANCE;
-
-            case 5:
+            case KIND_SNAPSHOT:
                 // The delegate maps the SnapshotIdSet to a Snapshot; the cast throws
                 // ClassCastException for any other result.
                 Snapshot span = (Snapshot)this.delegate.invoke((SnapshotIdSet) obj);
@@ -78,7 +91,7 @@
                 }
                 return span;
 
-            case 6:
+            case KIND_LIMITED_TEXT:
                 String text = (String)obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // The text is checked for null, and the delegate gets the result of
